The technician comment screen has no way to fetch its comments afresh. Pages are only ever added to the end, so new comments do not appear while the screen stays open, and a failed first request leaves nothing to tap. The comment message text already takes taps, but they load nothing. Tapping it should reload from the first page, show the fresh rows from the top and say briefly that the comments are refreshed. A failed reload must keep the comments already there. Loads must not overlap, and a tap during one should ask the user to wait.

The list on this screen only grows. On a reply with code "0", the first page becomes `tecCommentInfos`, and every later page goes through `addAll` onto that same list. `mCurrentPage` starts at 1, and its comment says that only `HasFootView` advances it, when more rows remain. Nothing takes it back, so once it has moved past 1 the first page is never asked for again.

The hook for a way back is already half there. `onClick` handles `R.id.comment_back_ll` by finishing, and any other view falls into `default`, which does nothing. The comment message text, `R.id.tv_comment_msg`, already has this activity as its click listener, so a tap on it reaches that empty branch. Its only effect today is the assignment `total = 1` ahead of the switch, which asks the server for nothing.

Take a technician with 45 comments and a page size of 20. After two pages the list holds 40 rows and `mCurrentPage` is 3. If somebody posts a comment now, a tap on the text sets `total` to 1 and stops there; the 40 rows stay, and the next request is for page 3. With the reload, the tap requests page 1, the 20 returned rows replace the 40, `mCurrentPage` goes to 1, and `HasFootView` moves it on to 2 because 20 is below the total. Scrolling on then asks for page 2, as on a freshly opened screen.

The second case is a first request that fails. `tecCommentInfos` is still null and `mCurrentPage` is still 1, and today a tap does nothing about it. Under the new behaviour the same tap asks for page 1 again, and a good reply fills the list just as the first load would have. The same helps a user who is sent to the login screen and then comes back to an empty list.

I considered the obvious shortcut of clearing the list and setting `mCurrentPage` to 1 at the moment of the tap, then running the existing fetch. That loses the rows before the server has answered, so a dropped connection would turn a readable screen into an empty one. It would also leave the page counter at 1 beside whatever was still loaded. I prefer to change nothing until a good reply is in hand.

Pull-to-refresh is the other natural candidate, since the list widget has a refresh callback. It needs the widget to be told when refreshing ends, though, and I would have to check which call does that. The text view already delivers its taps here, so it is the smaller step and does not close off the gesture later.

The fetch therefore needs to know which kind it is. A `reload` flag on `loadData` says so, and the version without arguments stays and passes false, so the existing places that start a load keep their meaning. The page number is settled on the main thread before the task starts: `FIRST_PAGE` for a reload, `mCurrentPage` otherwise. Today the background method reads the `mCurrentPage` field whenever it happens to run, which is fragile once a second kind of request can move that field.

Overlap is the real hazard. Suppose a reload is in flight with 40 rows loaded and the user scrolls to the end, which asks for page 3. The reload lands and leaves 20 rows, then page 3 is appended straight after page 1, and the rows of page 2 are missing. Numbering the requests and dropping stale replies would work too, but one `mLoading` flag that lets a single request run at a time is easier to follow and is enough for this screen.

A refused request still needs an answer. A tap during a load shows a short message asking the user to wait, so it does not feel ignored. A refused load-more calls `stopLoadMore`, because the footer would otherwise probably keep its loading look for a request that never started. The flag is cleared as the first step of `onPostExecute`, ahead of any parsing, so success, an error code and an unreadable reply all free the screen for the next load.

The order inside the success branch matters more than before. `tecCommentInfos` is read directly by the adapter for avatar names, while the adapter also has its own reference to the list it was given. If the field pointed at a new 20-row list and reading `total` then failed, the adapter would still count 40 rows and ask the field for row 30. So I read both the comments and the new total first, and only then touch any state; `setAdapter` follows at once, so the two references agree again within the same callback.

That order has one small consequence for ordinary paging. At present rows are appended before `total` is read, so a reply without a usable total would leave its rows in the list although the page had not advanced, and trying again would add them twice. With both values read first, such a reply adds nothing. For well-formed replies the appended rows and their order are the same as now.

After a reload the user should be looking at the newest rows, not somewhere near the end of a list that has just shrunk from 40 to 20, where the next page would probably load straight away. Calling `listView.setAdapter` again with the same adapter should put the list back at its first row, and it is a call this activity already relies on. I still have to check on a device that the widget accepts a second attach without repeating its footer. The brief success message matters most when nothing is new, since the screen would otherwise look unchanged.

The `total = 1` in `onClick` cannot stay beside this. A reload that fails is supposed to leave the rows, the page and the server's count as they were, and overwriting the count on every tap contradicts that. Each good reply sets `total` again before the footer decision, so dropping the assignment has no effect on paging. The comments describing the list, the page counter and the append step also need to mention the reload, or they would mislead the next reader.

Tests should pin the state after each outcome. With 40 of 45 rows loaded, a successful reload gives 20 rows and a next page of 2, while a failed one leaves 40 rows and a next page of 3. A load-more during a reload must send no request, and a second tap must send none either. A tap after a failed first load must request page 1 and fill the list. `TechnicianDetailActivity` opens this screen by class with an intent, and that way in stays as it is.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments for one technician, whose id comes from the launching intent
  * under "technician_id". onCreate finds the views and fetches page one. Each fetch runs a signed
  * request off the main thread and appends the returned comments to a shared list, which the inner
- * adapter reads. After each successful page, the loaded count is compared with the server's total
+ * adapter reads. Tapping the comment message text reloads instead: page one is requested again and,
+ * once it has arrived, replaces everything in that list. Only one fetch runs at a time.
+ * After each successful page, the loaded count is compared with the server's total
  * to decide whether the list's load-more footer is enabled and to advance the page counter. The
  * list's load-more callback then repeats the fetch, and a reply code of "90002" opens the login
  * screen instead.
@@ -47,15 +49,25 @@
 	private TecCommentAdapter tecAdapter;
 	private TextView mTVCommentMsg;
 	/**
-	 * Holds every page loaded so far, stays null until the first successful reply, and is passed
-	 * by reference to the adapter, which also reads it directly for avatar names.
+	 * Holds every page loaded since the screen opened or was last reloaded, stays null until the
+	 * first successful reply, and is passed by reference to the adapter, which also reads it
+	 * directly for avatar names.
 	 */
 	private List<TecCommentInfo> tecCommentInfos;
 	/**
+	 * Number of the first page, as the server counts them.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
 	 * One-based page to request next; only HasFootView advances it, and only when more rows
-	 * remain.
-	 */
-	private int mCurrentPage = 1;
+	 * remain. A successful reload sets it back to the first page.
+	 */
+	private int mCurrentPage = FIRST_PAGE;
+	/**
+	 * True while a fetch is running. A load-more that overlapped a reload would append its page
+	 * behind the wrong rows, so loadData starts nothing while this is set.
+	 */
+	private boolean mLoading = false;
 	private int mPageSize = 20;
 	/**
 	 * Comment count the server reports; HasFootView compares it with the loaded list size.
@@ -95,7 +107,35 @@
 
 
 	}
+
+	/**
+	 * Fetches the page mCurrentPage points to and appends it to the list.
+	 */
 	private void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * Runs one fetch, unless another one is still running.
+	 *
+	 * @param reload true to request the first page again and replace the loaded comments with
+	 *               it, false to append the next page. A reload that fails keeps the loaded
+	 *               comments and the page counter.
+	 */
+	private void loadData(final boolean reload) {
+		if (mLoading) {
+			if (reload) {
+				showMsg("正在加载，请稍候");
+			} else {
+				// No reply will come for this request, so the footer is released here.
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		mLoading = true;
+		// Fixed before the task starts, so the request does not depend on later changes to the
+		// counter.
+		final int page = reload ? FIRST_PAGE : mCurrentPage;
 
 		new AsyncTask<Void, Void, String>() {
 
@@ -105,7 +145,7 @@
 				param.put("operate", "GET");
 				param.put("request_content", "get_technician_comments");
 				param.put("technician_id", technician_id);
-				param.put("current_page_num", ""+mCurrentPage);
+				param.put("current_page_num", ""+page);
 				param.put("page_size", ""+mPageSize);
 				// The argument is evaluated before put, so the signature covers only the five
 				// fields above, not the sign entry itself.
@@ -118,25 +158,38 @@
 
 			@Override
 			protected void onPostExecute(String resultStr) {
+				// Cleared before parsing, so every outcome allows the next load.
+				mLoading = false;
 				Log.d("-----------get technician comments", resultStr);
 				try {
 
 					JsonO jsonObject = new JsonO(resultStr);
 					String code = jsonObject.getString("code");
 					System.out.println("code==============" + code);
-					// Code "0" is success. New rows are appended, so earlier pages stay: after
-					// page 1 brings 20 of a total of 45, page 2 adds 20 more for 40.
+					// Code "0" is success. A next page is appended, so earlier pages stay: after
+					// page 1 brings 20 of a total of 45, page 2 adds 20 more for 40. A reload
+					// drops those 40 and starts over with the 20 of page 1.
 					if (code.equals("0")) {
 						JsonO resultData = jsonObject.getJSONObject("resultData");
 						System.out.println("resultData=================" + resultData);
-						if(tecCommentInfos == null){
-							tecCommentInfos = TecCommentInfo.JsonToComments(resultData);
+						// Both values are read before any field changes, so a reply that cannot be
+						// read leaves the rows, the total and the page as they were.
+						List<TecCommentInfo> pageComments = TecCommentInfo.JsonToComments(resultData);
+						int newTotal = resultData.getInt("total");
+						if(reload || tecCommentInfos == null){
+							tecCommentInfos = pageComments;
+							mCurrentPage = FIRST_PAGE;
 						}else{
-							tecCommentInfos.addAll(TecCommentInfo.JsonToComments(resultData));
+							tecCommentInfos.addAll(pageComments);
 						}
-						total = resultData.getInt("total");
+						total = newTotal;
 						setAdapter(tecCommentInfos);
 						tecAdapter.notifyDataSetChanged();
+						if (reload) {
+							// Attaching the adapter again takes the list back to its first row.
+							listView.setAdapter(tecAdapter);
+							showMsg("评论已刷新");
+						}
 						// stopLoadMore is called on every outcome, including the catch, so the
 						// footer always leaves its loading state.
 						listView.stopLoadMore();
@@ -196,10 +249,13 @@
 
 	@Override
 	public void onClick(View v) {
-total = 1;
 		switch (v.getId()) {
 			case R.id.comment_back_ll:
 				finish();
+				break;
+			case R.id.tv_comment_msg:
+				// Also serves as the retry when the first page could not be loaded.
+				loadData(true);
 				break;
 			default:
 				break;
